Every object built from a Shape tag converts its coordinates by repeating the same float-parse-and-truncate expression for each position. The eight-point obstacle case is worst: the whole argument list is written out twice just to leave off the image and angle. This makes the level reader long and easy to get wrong. Changing how coordinates are read, or adding a new object type, means touching dozens of near-identical expressions. The coordinate conversion should be written once and shared by every object type. Built objects, values and failures must stay exactly as they are now.

When the reader meets a Shape tag, it splits the first attribute on commas into the `shape` array. Then it hands the values to whichever factory the last Object tag selected: `Launcher.createNewLauncher`, `Landscape.createLandscape`, one of the `Obstacle.createObstacle` overloads, or `Ninja.createNinja`. Each of those calls builds its integer arguments inline with `(int) Float.parseFloat(shape[n])`, once per index. Counting all branches, that expression appears several dozen times, and most of them are in the obstacle branch.

The obstacle branch is the clearest sign of the problem. For an eight-value polygon it chooses between two overloads depending on whether `imageName` is empty. Both calls spell out all eight parse expressions in full, along with the same old comments about truncating to int, and differ only in the trailing `imageName, angle`. The six-value polygon and the circle each repeat the pattern again. A change to how a coordinate is read would have to be made in every one of these places, and one missed index would quietly give one object type different rounding from the others.

I want the conversion defined once. A private helper on the reader, `shapeValues(int count)`, returns an int array holding the first `count` entries of `shape`. Each entry goes through exactly the same `(int) Float.parseFloat(...)` the code uses today. Each branch asks for as many values as its factory needs and passes array elements to the factory. This is the smallest structure that removes the repetition without touching what gets built, so the reader keeps its single-pass shape and its field-based state.

I considered a bigger restructuring, with one private method per object type that takes the parsed values. The code invites this, since each `typeDinamicalObjects` branch is self-contained. But those branches also share fields such as `isStatic`, `radius` and `angle`, and the obstacle branch resets `isStatic` and `radius` after use while `angle` is never reset. Moving them out would mean reworking that state handling as well, which is more than the repetition calls for. Parsing the whole `shape` array up front, whatever its length, is also tempting, but it would change failures. A launcher or ninja whose list has a bad third value works today because only indices 0 and 1 are parsed. Eager parsing would make it throw. So the helper parses exactly the count it is asked for and no more.

Failure behaviour has to stay identical, so order matters. The helper walks from index 0 upward, just as the inline argument lists are evaluated left to right. For a list that is too short it throws `ArrayIndexOutOfBoundsException` at the first missing index. For a malformed number it throws `NumberFormatException` at the first bad one. That is the same exception, from the same position, as today. In the landscape branch the helper call sits inside the existing empty try/catch, so a short or broken list is still swallowed and the memory log still runs afterwards. In the launcher, obstacle and ninja branches the exception still reaches the outer catch, which logs and rethrows it as a `RuntimeException`.

For the circle obstacle I ask the helper for two values and then parse `radius` separately, as today. The evaluation order stays the same: `shape[0]`, then `shape[1]`, then the radius. A list that is too short still fails before a bad radius would. Afterwards `radius` is still cleared to an empty string, so the next obstacle defaults to a polygon again.

In the eight-value obstacle case the values are now parsed once, before the `imageName.length()` check, instead of inside each of the two calls. The check does not depend on the coordinates, and only one of the two calls ever ran, so this changes nothing except that the argument list is written once per overload in compact form. `imageName` starts as an empty string and is only ever set from attribute values, so calling `length()` on it behaves the same.

The factories receive the same static types as before: plain ints for coordinates, the `Float` field `angle`, and the `String` fields. Overload resolution on `Obstacle.createObstacle` therefore picks the same methods. The six-value call still ends in `imageName, angle`. The eight-value call with an image still ends in `imageName, angle`. The eight-value call without an image still ends after the eighth coordinate. The circle call still takes two coordinates and the radius.

Each branch that parses declares its own local `values` array inside its own block: the launcher `if`, the landscape `try`, each obstacle sub-branch, and the ninja `if`. No name clashes with another in the shared switch case, and nothing leaks between branches. The panda branch uses no coordinates and stays untouched.

Here is an example. Take a Shape value of "10.5,20.9" after an Object tag of type NINJAS with material "red". Today the reader calls `Ninja.createNinja("RED", 10, 20)`, since each float is truncated toward zero. With the helper, `shapeValues(2)` returns {10, 20} and the call is the same. A negative coordinate such as "-3.7" becomes -3 in both versions, because the cast is unchanged.

A second example covers the swallowed case. Take a LANDSCAPE whose Shape holds "0,0,100,0,100,50,0" (seven values). Today the inline argument list parses indices 0 through 6 and then fails on `shape[7]` with an index exception, which the local catch swallows, so no landscape is built. With the helper, `shapeValues(8)` fills the first seven slots and then throws at index 7. The same catch swallows it and the same "loaded landscape" memory log follows.

Some comments need attention. The Shape comment about each value being parsed as a float and truncated to int stays true, since the helper does exactly that. I give the helper a short doc comment saying so, and noting that a list shorter than the requested count throws. The landscape comment about needing eight values and swallowing a shorter list also stays correct. The circle comment about taking the first two values plus the radius, truncated, still matches. The old inline comments in the eight-value calls described parsing that now lives in the helper, so they go with those argument lists.

Callers are unaffected. The loading screen and the end-of-level screen both construct an `XMLLevelReader` and call `readLevel(context, idXml)`, and that signature and its return value do not change. The new method is private. No field names, static state or log texts change.

A test for this would load a small level resource with one object of each kind and compare the arguments each factory receives against the current behaviour. It should include fractional and negative coordinates, a six- and an eight-value obstacle with and without an Image attribute, and a circle. It should also pin down the failure cases: a too-short landscape list that is silently skipped, and a too-short launcher or ninja list whose `readLevel` call ends in a `RuntimeException`.

@@ -271,8 +271,8 @@
 							if (typeDinamicalObjects.equals("LAUNCHER")) {
 								if (MainMenuScreen.showLogLoadLevel)
 									Log.i("259", "LAUNCHER");
-								Launcher.createNewLauncher(imageName, (int) Float.parseFloat(shape[0]),
-										(int) Float.parseFloat(shape[1]));
+								int[] values = shapeValues(2);
+								Launcher.createNewLauncher(imageName, values[0], values[1]);
 								
 								Logs.getExternalBytesAllocated_memory("loaded launcher");
 
@@ -284,11 +284,9 @@
 								// here, so no landscape is built, though the memory log still
 								// runs.
 								try {
-									Landscape.createLandscape((int) Float.parseFloat(shape[0]),
-											(int) Float.parseFloat(shape[1]), (int) Float.parseFloat(shape[2]),
-											(int) Float.parseFloat(shape[3]), (int) Float.parseFloat(shape[4]),
-											(int) Float.parseFloat(shape[5]), (int) Float.parseFloat(shape[6]),
-											(int) Float.parseFloat(shape[7]), angle);
+									int[] values = shapeValues(8);
+									Landscape.createLandscape(values[0], values[1], values[2], values[3], values[4],
+											values[5], values[6], values[7], angle);
 								} catch (Exception e) {
 								}
 								
@@ -311,43 +309,21 @@
 								// any other count builds nothing, but the memory log still runs.
 								if (radius.equals("")) {
 									if (shape.length == 6) {
-										Obstacle.createObstacle(typematerial.toUpperCase(),
-												(int) Float.parseFloat(shape[0]), (int) Float.parseFloat(shape[1]),
-												(int) Float.parseFloat(shape[2]), (int) Float.parseFloat(shape[3]),
-												(int) Float.parseFloat(shape[4]), (int) Float.parseFloat(shape[5]),
-												imageName, angle);
+										int[] values = shapeValues(6);
+										Obstacle.createObstacle(typematerial.toUpperCase(), values[0], values[1],
+												values[2], values[3], values[4], values[5], imageName, angle);
 
 									} else if (shape.length == 8) {
+										int[] values = shapeValues(8);
 										// An empty image name selects the overload that takes
 										// neither an image nor an angle.
 										if (imageName.length() != 0)// длина строки
-											Obstacle.createObstacle(typematerial.toUpperCase(),
-													// тип препятсвия
-													(int) Float.parseFloat(shape[0]),
-													// значение координатых соохранивем в тип флоат
-													// дробное значение
-													// а затем преобразуем к типу int
-													(int) Float.parseFloat(shape[1]),
-													(int) Float.parseFloat(shape[2]),
-													(int) Float.parseFloat(shape[3]),
-													(int) Float.parseFloat(shape[4]),
-													(int) Float.parseFloat(shape[5]),
-													(int) Float.parseFloat(shape[6]),
-													(int) Float.parseFloat(shape[7]), imageName, angle);
+											Obstacle.createObstacle(typematerial.toUpperCase(), values[0], values[1],
+													values[2], values[3], values[4], values[5], values[6], values[7],
+													imageName, angle);
 										else
-											Obstacle.createObstacle(typematerial.toUpperCase(),
-													// тип препятсвия
-													(int) Float.parseFloat(shape[0]),
-													// значение координатых соохранивем в тип флоат
-													// дробное значение
-													// а затем преобразуем к типу int
-													(int) Float.parseFloat(shape[1]),
-													(int) Float.parseFloat(shape[2]),
-													(int) Float.parseFloat(shape[3]),
-													(int) Float.parseFloat(shape[4]),
-													(int) Float.parseFloat(shape[5]),
-													(int) Float.parseFloat(shape[6]),
-													(int) Float.parseFloat(shape[7]));
+											Obstacle.createObstacle(typematerial.toUpperCase(), values[0], values[1],
+													values[2], values[3], values[4], values[5], values[6], values[7]);
 
 									}
 									
@@ -356,14 +332,9 @@
 								} else {
 									// Circle: the first two values plus the radius, all truncated
 									// to int; neither angle nor image is passed.
-									Obstacle.createObstacle(typematerial.toUpperCase(),
-											// тип препятсвия
-											(int) Float.parseFloat(shape[0]),
-											// значение координатых соохранивем в тип флоат
-											// дробное значение
-											// а затем преобразуем к типу int
-											(int) Float.parseFloat(shape[1]),
-											// круг
+									int[] values = shapeValues(2);
+									// круг
+									Obstacle.createObstacle(typematerial.toUpperCase(), values[0], values[1],
 											(int) Float.parseFloat(radius));
 									// Cleared so that the next obstacle defaults to a polygon.
 									radius = "";
@@ -379,8 +350,8 @@
 							if ("NINJAS".equals(typeDinamicalObjects)) {
 								if (MainMenuScreen.showLogLoadLevel)
 									Log.i("346", "NINJAS");
-								Ninja.createNinja(typematerial.toUpperCase(), (int) Float.parseFloat(shape[0]),
-										(int) Float.parseFloat(shape[1]));
+								int[] values = shapeValues(2);
+								Ninja.createNinja(typematerial.toUpperCase(), values[0], values[1]);
 								
 								Logs.getExternalBytesAllocated_memory("loaded ninja " + typematerial);
 								
@@ -438,4 +409,18 @@
 			Log.i("-", "readlevel end");
 		return true;
 	}
+
+	/**
+	 * Parses the first count values of the last Shape tag, in order from index 0, as floats and
+	 * truncates each to int, so 12.7 becomes 12. A list shorter than count throws an
+	 * ArrayIndexOutOfBoundsException and a malformed value a NumberFormatException, at the first
+	 * index that fails.
+	 */
+	private int[] shapeValues(int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = (int) Float.parseFloat(shape[i]);
+		}
+		return values;
+	}
 }
